The goods list on the search screen can end up showing results that do not belong to the chosen sort. If a new sort is picked while an earlier request or a further page is still loading, the late answer is accepted anyway: it replaces or extends the new list and can make paging skip a page. Clearing the keyword field has a similar problem, because a late answer brings the list back over the history. Only the latest request should ever affect the list, and pulling for more while a new first page is loading should simply end the pull.

The in-page list has three ways of asking for goods: search, searchStore and loadMoreData. Each builds its own client, posts to getTBKGoodsList and handles the answer in its own callback. None of the callbacks checks whether its question is still the current one. They all write to the same adapter and the same pageIndex, and the two first-page callbacks also to the same page state, so the screen ends up reflecting the order in which answers arrive, not the order in which the user asked.

The worst case involves paging. Say the list shows sort 0, pageIndex is 2, and a load-more goes out with sort "0" and page_no "2". Before it returns, the user taps the sales control, which sets currentOrder to 2 and requests a first page with sort "2". If that first page lands first, pageIndex is set to 2 and the rows are replaced. Then the old page arrives, moves pageIndex to 3 and appends sort 0 rows under the sales ranking. The next load-more sends sort "2" with page_no "3", so the second page of the sales order is never requested at all.

The same thing happens with two quick taps in the popup. Choosing the row for sort 3 and then the row for sort 4 sends two first-page requests. If the answer for 3 comes back last, the list holds the order for 3 while currentOrder says 4 and the row for 4 is highlighted. Load-more then continues with sort 4 beneath rows sorted by 3.

Clearing the field has its own version. onTextChanged hides rl_search, shows the history panel and sets the state to NORMAL, but it leaves any running request alone. When the answer to a first page arrives, it makes rl_search visible again, although the user has just left that list.

What I want is one rule: at most one list request is current, and only that request may change the list, the page counter or the page state. I keep the current call in a field, listCall. Starting a new first page or clearing the field withdraws whatever is in it, and each callback begins by comparing its own call with that field. With the first example, the tap on the sales control withdraws the old page, its callback only stops the footer, pageIndex is 2 after the new first page, and the next pull sends sort "2" with page_no "2".

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the first-page onFailure shows the ERROR state. A cancelled older sort could therefore put an error over the list that replaced it. Comparing alone would give correct results but leave useless traffic running, so I do both. The comparison relies on Retrofit handing the callback the same call object that was enqueued, which it does.

Another option is to capture the keyword and sort code when sending and compare those on arrival. That breaks when the same query is started again. With page 3 of sort 0 on its way and sort 0 reloaded, keyword and code still match, so page 3 would be appended straight after page 1 and pageIndex would move from 2 to 3 without page 2 ever being shown. Identity of the request is the right thing to compare, not its content.

Pulling for more while a first page is pending needs an explicit decision. Today that pull sends the new sort code with the old list's pageIndex: with pageIndex at 4, tapping the sales control and pulling at once asks for sort "2", page_no "4". If I simply treated every new request as the latest, the pull would cancel the first page the user is waiting for, which is worse. So loadMoreData ends the pull immediately when listCall is set and sends nothing. Once the first page has arrived, the next pull works from the reset counter.

The footer needs care as well, since a withdrawn load-more still has to stop its spinner. I keep finishLoadMore on every path of the load-more callback, including the one for a call that is no longer current. The cancelled call still reaches its callback, so the footer ends there, and neither pageIndex nor the adapter is touched on that path.

I do not want the comparison copied into three nearly identical callbacks. The answer handling in search and searchStore is the same, so both now store the keyword and sort code and go through a single first-page method. The request building and the parsing of the "data" array are shared with load-more too. What is posted stays as it is: "q" and "sort" for a first page, with "page_no" added only for further pages.

For that shared method to read its query from currentKeywrod and currentOrder, searchStore has to store the order itself. At present its five callers each set currentOrder just before calling it, which works but leaves half of the query to whoever calls. Moving that into searchStore means the fields and the request always change together, and the listeners no longer need their own assignments. The values remain 1, 3 and 4 for the popup rows, 2 for sales and 5 for llQh.

Some differences between the two entry points are deliberate enough to leave alone. search still refuses an empty keyword with a toast, hides the history panel and shows LOADING; searchStore still does none of these. An empty first page still shows EMPTY without replacing the adapter's rows, and an answer without a body still shows ERROR. Those are separate questions from late answers, and I do not want to mix them in here. ClassifyFragment and HomeTmallCsActivity open this screen by its class alone, so nothing changes for them.

All the bookkeeping should happen on the main thread. The taps and text changes run there, and on Android Retrofit delivers its callbacks there by default, which the existing code already relies on because it touches views directly from them. A plain field is therefore enough, with no locking. Each current callback clears listCall before it does anything else, so a finished request never blocks a later load-more.

Tests should control the order of answers with a fake service. One should hold a sort "0" page, start sort "2", release the first page and then the old one, and check that only sort 2 rows remain and that the next pull sends page_no "2". Another should release two sorts in reverse and expect the later tap to win, with no ERROR from the cancelled one. A third should clear the field during a request and expect the list to stay hidden, and a last one should pull during a pending first page and expect no extra request and a footer that ends.

@@ -194,6 +194,11 @@
      */
     int pageIndex = 2;
     /**
+     * The list request whose answer may still change the screen, or null when none is under way.
+     * Callbacks compare their own call with it, so the answer to an older request is ignored.
+     */
+    Call<String> listCall;
+    /**
      * Read from the intent in onCreate. It changes the label and icon, and sends search type 4 to
      * HomeSearchTmallActivity instead of HomeSearchFxctivity.
      */
@@ -367,18 +372,12 @@
                 tv_1.setTextColor(Color.parseColor("#2C2C2C"));
                 tv_2.setTextColor(Color.parseColor("#2C2C2C"));
                 tv_3.setTextColor(Color.parseColor("#2C2C2C"));
-                // Stored because searchStore leaves currentOrder unchanged, and load-more and
-                // reload read it.
-                currentOrder=2;
                 searchStore(et_keyword.getText().toString().trim(), 2);//销量从高到低
             }
         });
         llQh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored so reload and load-more ask for the same order; searchStore itself does
-                // not store the order.
-                currentOrder=5;
                 searchStore(et_keyword.getText().toString().trim(), 5);
                 tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
                 ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down);
@@ -482,9 +481,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only a cleared field has an effect here: the result list is hidden, the history panel is
-        // shown and reloaded, and the page state goes back to NORMAL. Typing text changes nothing
-        // until the button or a chip is used.
+        // shown and reloaded, and the page state goes back to NORMAL. A list request still under
+        // way is withdrawn, so its answer cannot bring the list back over the history. Typing text
+        // changes nothing until the button or a chip is used.
         if ("".equals(et_keyword.getText().toString().trim())) {
+            dropListCall();
             rl_search.setVisibility(View.GONE);
             ll_search_record.setVisibility(View.VISIBLE);
             changePageState(PageState.NORMAL);
@@ -590,23 +591,36 @@
         currentOrder = order;
         ll_search_record.setVisibility(View.GONE);
         changePageState(PageState.LOADING);
-        // Each call builds its own client and Retrofit instance; the scalars converter hands the
-        // body over as a raw String, which is parsed below.
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(Urls.BASE_URL)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("q", keyWord);
-        // The sort code is sent as text, e.g. order 5 becomes "5".
-        map.put("sort", order + "");
-        Call<String> call = apiService.getTBKGoodsList(SpUtil.getUserToken(this), map);
-        call.enqueue(new Callback<String>() {
+        requestFirstPage();
+    }
+
+    /**
+     * Entry point of the sort controls. Like search it stores the keyword and the sort code, so
+     * that reload and load-more follow the chosen order, and then asks for a new first page.
+     */
+    void searchStore(String keyWord, int order) {
+        // Unlike search, there is no empty-keyword check, no LOADING state and no hiding of the
+        // history panel; callers pass the trimmed field text.
+        currentKeywrod = keyWord;
+        currentOrder = order;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of currentKeywrod in currentOrder and replaces the list with it. Any
+     * request still under way belongs to an older list and is withdrawn first.
+     */
+    private void requestFirstPage() {
+        dropListCall();
+        listCall = createListCall(1);
+        listCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer request, or a cleared field, has taken over since this one was sent.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 // A fresh first page means the next load-more must ask for page 2 again.
                 pageIndex = 2;
                 rl_search.setVisibility(View.VISIBLE);
@@ -615,11 +629,7 @@
                     changePageState(PageState.ERROR);
                     return;
                 }
-                // The body is expected to be a JSON object whose "data" member is an array of
-                // goods; that array is re-serialised and then read by Gson into GoodsList items.
-                String dataJson = new JsonParser().parse(response.body().toString()).getAsJsonObject().get("data").toString();
-                ArrayList<GoodsList> goodsLists = new Gson().fromJson(dataJson, new TypeToken<List<GoodsList>>() {
-                }.getType());
+                ArrayList<GoodsList> goodsLists = parseGoods(response.body());
                 // An empty array shows the EMPTY state and leaves the adapter's old rows in place;
                 // otherwise the rows are replaced and the list scrolls back to the top.
                 if (goodsLists.size() == 0) {
@@ -633,57 +643,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A withdrawn request ends here as well, and must not put an error over the list
+                // or the history that took its place.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 // Network or conversion failures show the ERROR state, whose reload action goes to
                 // reloadClickListener.
-                changePageState(PageState.ERROR);
-            }
-        });
-    }
-
-    /**
-     * Same request as search(), with the sort code changed. It stores keyWord and resets pageIndex
-     * on response, but does not update currentOrder; callers set currentOrder themselves where they
-     * want load-more to follow.
-     */
-    void searchStore(String keyWord, int order) {
-        // Unlike search, there is no empty-keyword check, no LOADING state and no hiding of the
-        // history panel; callers pass the trimmed field text.
-        currentKeywrod = keyWord;
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(Urls.BASE_URL)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("q", keyWord);
-        map.put("sort", order + "");
-        Call<String> call = apiService.getTBKGoodsList(SpUtil.getUserToken(this), map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                pageIndex = 2;
-                rl_search.setVisibility(View.VISIBLE);
-                // error responses carry no body
-                if (response.body() == null) {
-                    changePageState(PageState.ERROR);
-                    return;
-                }
-                String dataJson = new JsonParser().parse(response.body().toString()).getAsJsonObject().get("data").toString();
-                ArrayList<GoodsList> goodsLists = new Gson().fromJson(dataJson, new TypeToken<List<GoodsList>>() {
-                }.getType());
-                if (goodsLists.size() == 0) {
-                    changePageState(PageState.EMPTY);
-                } else {
-                    changePageState(PageState.NORMAL);
-                    listAdapter.refreshDatas(goodsLists);
-                    rl_search.smoothScrollToPosition(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
                 changePageState(PageState.ERROR);
             }
         });
@@ -696,7 +663,68 @@
             ToastUtil.showToast(this, "请输入关键字");
             return;
         }
+        // While a first page is on its way, pageIndex still counts the pages of the old list, so
+        // the pull is ended without asking for anything.
+        if (listCall != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         ll_search_record.setVisibility(View.GONE);
+        listCall = createListCall(pageIndex);
+        listCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Every path calls finishLoadMore so the refresh footer stops spinning, whether
+                // the page arrived, failed, was empty or belongs to a list that is gone.
+                if (call != listCall) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                listCall = null;
+                // error responses carry no body
+                if (response.body() == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                ArrayList<GoodsList> goodsLists = parseGoods(response.body());
+                // pageIndex advances only when the page had items, so an empty page is asked for
+                // again on the next load-more.
+                if (goodsLists.size() > 0) {
+                    pageIndex++;
+                }
+                // Appended to the existing rows; an empty list adds nothing.
+                listAdapter.addDatas(goodsLists);
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A withdrawn page must leave the newer request in place.
+                if (call == listCall) {
+                    listCall = null;
+                }
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the list request under way, if there is one. Its callback still runs, but finds
+     * that it is no longer the current call and leaves the list alone.
+     */
+    private void dropListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Builds the request for one page of currentKeywrod in currentOrder, without sending it.
+     */
+    private Call<String> createListCall(int page) {
+        // Each call builds its own client and Retrofit instance; the scalars converter hands the
+        // body over as a raw String, which parseGoods reads.
         OkHttpClient client = new OkHttpClient.Builder().build();
         ApiService apiService = new Retrofit.Builder()
                 .baseUrl(Urls.BASE_URL)
@@ -706,39 +734,24 @@
                 .create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("q", currentKeywrod);
+        // The sort code is sent as text, e.g. order 5 becomes "5".
         map.put("sort", currentOrder + "");
-        // page_no is the only key that differs from search; e.g. after two non-empty load-mores it
-        // is "4".
-        map.put("page_no", pageIndex + "");
-        Call<String> call = apiService.getTBKGoodsList(SpUtil.getUserToken(this), map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // error responses carry no body
-                if (response.body() == null) {
-                    // Every path calls finishLoadMore so the refresh footer stops spinning,
-                    // whether the page arrived, failed or was empty.
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                String dataJson = new JsonParser().parse(response.body().toString()).getAsJsonObject().get("data").toString();
-                ArrayList<GoodsList> goodsLists = new Gson().fromJson(dataJson, new TypeToken<List<GoodsList>>() {
-                }.getType());
-                // pageIndex advances only when the page had items, so an empty page is asked for
-                // again on the next load-more.
-                if (goodsLists.size() > 0) {
-                    pageIndex++;
-                }
-                // Appended to the existing rows; an empty list adds nothing.
-                listAdapter.addDatas(goodsLists);
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                refreshLayout.finishLoadMore();
-            }
-        });
+        // The first page is asked for without page_no; e.g. after two non-empty load-mores the
+        // next one sends "4".
+        if (page > 1) {
+            map.put("page_no", page + "");
+        }
+        return apiService.getTBKGoodsList(SpUtil.getUserToken(this), map);
+    }
+
+    /**
+     * The body is expected to be a JSON object whose "data" member is an array of goods; that
+     * array is re-serialised and then read by Gson into GoodsList items.
+     */
+    private ArrayList<GoodsList> parseGoods(String body) {
+        String dataJson = new JsonParser().parse(body).getAsJsonObject().get("data").toString();
+        return new Gson().fromJson(dataJson, new TypeToken<List<GoodsList>>() {
+        }.getType());
     }
 
     /**
@@ -771,10 +784,9 @@
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each popup row stores its sort code, requests it, highlights itself and resets
+                // Each popup row hands its sort code to searchStore, highlights itself and resets
                 // the other sort controls, then closes the popup, which restores the brightness
                 // through onDismiss.
-                currentOrder=1;
                 searchStore(et_keyword.getText().toString().trim(), 1);//综合排序
                 tv_1.setTextColor(Color.parseColor("#FF4B33"));
                 tv_2.setTextColor(Color.parseColor("#2C2C2C"));
@@ -791,7 +803,6 @@
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentOrder=3;
                 searchStore(et_keyword.getText().toString().trim(), 3);//价格最低
                 tv_1.setTextColor(Color.parseColor("#2C2C2C"));
                 tv_2.setTextColor(Color.parseColor("#FF4B33"));
@@ -808,7 +819,6 @@
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentOrder=4;
                 searchStore(et_keyword.getText().toString().trim(), 4);//价格最高
                 tv_1.setTextColor(Color.parseColor("#2C2C2C"));
                 tv_2.setTextColor(Color.parseColor("#2C2C2C"));
